The collection screen test proves that cancelling a collected micro class removes its row. It never checks what happens to the courseware page at that moment. Both pages are filled from the same collection answer, so a cancel that clears or reloads the wrong list would go unnoticed. Please add a case showing that cancelling a micro class leaves the courseware page with its single row. The bare page indexes 0 and 1 are also scattered through the test, and they should be named so the page order is stated once.

Today the test has one helper, `open()`, which routes four API calls, starts `MyCollectionActivity`, and waits until both the micro-class list (`personal_space_collect_resource_lv` on page 0) and the courseware list (`class_courseware_lv` on page 1) hold one row. The only test then clicks `mic_cloud_course_ware_collect_btn_ll` on the first micro row. It waits for the micro adapter to reach zero and checks the toast "已取消收藏". The courseware list is looked at once, during setup, and never again.

That leaves a gap the setup comment itself points to. `getCollectionResourceList` serves both pages the same body, so each page probably gets its own copy of the one collected item. A cancel handler could wrongly clear or reload the shared data, and then the courseware row would vanish too. The current test would still pass, because it only looks at the micro page. The test that closes this gap has to cancel on the micro page and then show that the courseware page still lists exactly one row.

The second test needs the same click sequence as the first: get the micro `ListView`, build row 0's view, find the collect button, and click it. Copying that four-call chain into a second test would be awkward. I'd rather pull it into a small static helper that performs the click and returns the micro `ListView`, so each test can wait on that list's adapter. The existing test keeps every check it has: it still waits for zero micro rows and still asserts the cancel toast. Only the way it reaches the click changes.

The page indexes 0 and 1 are magic numbers right now. They show up in `open()`'s wait condition and in the click, and the new test adds another use of page 1. The comment on `list()` already warns that fragments are picked by index and depend on the order in which the activity adds its pages. I'll name them `MICRO_PAGE` and `COURSEWARE_PAGE` next to `COLLECTED`, with a short comment, so that order is stated in one place. I'm keeping `list(activity, page, id)` as it is, taking a page index and a view id. Wrapping it into one accessor per page would only hide which view id belongs to which page. The constants are package-private statics like `COLLECTED`, and this test already uses such statics from other tests in the package as fixtures, so this style fits.

On timing, the new test must not read the courseware count before the delete has been processed. Otherwise it would pass simply because nothing has happened yet. So it first waits the same way the existing test does, for the micro adapter count to reach zero. Only after that does it assert `assertEquals(1, ...)` on the courseware adapter. Take the current fixture as an example. Before the click, page 0 and page 1 each report a count of 1. After the delete route answers `{"meta":{"success":true},"data":1}`, page 0 reports 0, and the new assertion expects page 1 to still report 1. If the cancel handler also emptied the courseware list, page 1 would report 0, the assertion would fail with expected 1 but was 0, and the existing test would still pass.

One edge case needs care. If the activity refreshes the collection after a delete, the route would serve `COLLECTED` again and the micro row would come back. The existing test already relies on the micro count staying at zero long enough for `waitFor` to see it, so the new test rests on the same behaviour. I'm not putting a toast assertion in the new test, because the first test already pins the toast text. The new case should fail only for the courseware reason.

Nothing outside the test file changes. `open()` keeps the same routes and the same wait. `PreventContinuousClicksUtils.isClickable` is still called once per `open()`, so the click in each test is not throttled by the earlier clickability check. That matters now that two tests each open a fresh activity and click. The `list()` comment about fragment order stays true, and the new constants' comment says the same thing where the indexes are defined.

@@ -30,6 +30,10 @@
      */
     static final String COLLECTED = ClassMircoClassActivityTest.MICRO.replace("\"isLike\":0", "\"isLike\":0,\"collection\":1,\"resourceType\":\"mp4\"");
 
+    /** Page indexes, in the order in which the activity adds its fragments. */
+    static final int MICRO_PAGE = 0;
+    static final int COURSEWARE_PAGE = 1;
+
     @Rule
     public ApiServer api = new IsolatedApiServer();
 
@@ -38,10 +42,10 @@
         ApiRoutes.route(api.server, "getSubjectList", ClassSpaceActivityTest.SUBJECTS, "getResourceType", String.format(ClassSpaceActivityTest.TYPES, "168"),
                 "getCollectionResourceList", COLLECTED, "deletePersonalSpaceResource", "{\"meta\":{\"success\":true},\"data\":1}");
         final MyCollectionActivity activity = Robolectric.setupActivity(MyCollectionActivity.class);
-        // Page 0 holds the micro classes and page 1 the courseware; both must be filled before the
-        // test acts.
-        ApiServer.waitFor(() -> list(activity, 0, R.id.personal_space_collect_resource_lv).getAdapter().getCount() == 1
-                && list(activity, 1, R.id.class_courseware_lv).getAdapter().getCount() == 1);
+        // MICRO_PAGE holds the micro classes and COURSEWARE_PAGE the courseware; both must be
+        // filled before the test acts.
+        ApiServer.waitFor(() -> list(activity, MICRO_PAGE, R.id.personal_space_collect_resource_lv).getAdapter().getCount() == 1
+                && list(activity, COURSEWARE_PAGE, R.id.class_courseware_lv).getAdapter().getCount() == 1);
         PreventContinuousClicksUtils.isClickable(getClass().getName());
         return activity;
     }
@@ -52,14 +56,30 @@
         return (ListView) activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id);
     }
 
+    /** Clicks the collect button of the first micro-class row and returns the micro-class list. */
+    private static ListView cancelFirstMicroClass(MyCollectionActivity activity) {
+        ListView micro = list(activity, MICRO_PAGE, R.id.personal_space_collect_resource_lv);
+        micro.getAdapter().getView(0, null, micro).findViewById(R.id.mic_cloud_course_ware_collect_btn_ll).performClick();
+        return micro;
+    }
+
     @Test
     public void showsBothCollectionsAndCancellingRemovesAMicroClass() throws Exception {
         MyCollectionActivity activity = open();
-        final ListView micro = list(activity, 0, R.id.personal_space_collect_resource_lv);
-        micro.getAdapter().getView(0, null, micro).findViewById(R.id.mic_cloud_course_ware_collect_btn_ll).performClick();
+        final ListView micro = cancelFirstMicroClass(activity);
         // The row disappears only after the delete call's success answer, and then the cancel
         // toast is shown.
         ApiServer.waitFor(() -> micro.getAdapter().getCount() == 0);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingAMicroClassKeepsTheCoursewareRow() throws Exception {
+        MyCollectionActivity activity = open();
+        final ListView micro = cancelFirstMicroClass(activity);
+        // Wait until the delete has been handled, so the courseware check below is not made early.
+        ApiServer.waitFor(() -> micro.getAdapter().getCount() == 0);
+        // Both pages were fed from the same answer, but only the micro-class page may lose its row.
+        assertEquals(1, list(activity, COURSEWARE_PAGE, R.id.class_courseware_lv).getAdapter().getCount());
+    }
 }
